The action from checkout step two to the in-app bank screen always reports fromOrderDetail as false and fromProduct as true. A payment resumed from an existing order therefore looks like a fresh product checkout. Callers should be able to state both values for each navigation, and two actions that differ in either one should not be equal. Calls that say nothing about them must behave as today.

ActionStepTwoToOpenBankInApp takes five values in its constructor, but fromOrderDetail and fromProduct are body properties with fixed initialisers, false and true. getArguments writes both into the Bundle, so the bank screen can only ever receive that one combination. Judging by the names, the flags tell that screen where the payment started, which probably affects where it sends the user afterwards. The keys are already part of the arguments; what is missing is a way for the caller to set them.

I will make both flags constructor properties, placed after from, with the present values as their defaults. The step-two view model builds this action with five positional arguments, so the end of the list is the only position that leaves such a call with its current meaning. Code that reads action.fromOrderDetail or action.fromProduct also keeps working, because the names and types stay. Turning the body properties into var would be a smaller step, but it would make a navigation action mutable and still leave the flags out of equals and copy.

I considered a single flag with the other derived as its opposite, since the fixed values happen to be opposites. Nothing in this class says that they must be, and the Bundle carries them as two separate booleans, so I will keep them independent. The cost is that passing only fromOrderDetail = true leaves fromProduct at true. That is easy to overlook, so the class documentation should say it plainly. I will not reject that combination, because whether the bank screen accepts it still has to be checked there.

Take an action for orderId 5 that is built with the five existing arguments. Its Bundle holds fromOrderDetail = false and fromProduct = true, both under the present lines and under the new ones. For an order reopened from its detail screen, the present constructor has no parameter for the difference, so the Bundle holds the same pair. Under the new lines, adding fromOrderDetail = true and fromProduct = false puts exactly those two values into the Bundle, next to the same url and orderId. The type of from stays Analytics.From.Checkout, because the action still leaves from the second checkout step.

Moving the flags into the constructor also brings them into the generated equals and copy. Two default actions with the same five values remain equal, while the default action and the order-detail one are now unequal. The hand-written hashCode already includes both flags, so it agrees with the wider equals and only its comment needs to say so. The old comment about the flags being fixed and left out of equals becomes false and has to go. A test should pin down the Bundle values for a five-argument call and for one with both flags set, the inequality of two actions that differ in one flag, and that copy preserves a flag which was set explicitly.

@@ -14,21 +14,26 @@
 import com.lanrevan.provin.data.analytics.Analytics
 import java.io.Serializable
 
+/**
+ * Opens the in-app bank screen from the second checkout step.
+ *
+ * The two flags tell the bank screen where the payment was started. Their defaults describe a
+ * product checkout, so a caller that comes from there can leave them out. They are independent of
+ * each other: fromProduct stays true unless it is passed, even when fromOrderDetail is set to
+ * true, so a caller that comes from an order's details should pass both.
+ *
+ * @property fromOrderDetail whether the payment was started from the details of an existing order
+ * @property fromProduct whether the payment was started from a product
+ */
 data class ActionStepTwoToOpenBankInApp(
     val url: String,
     val orderId: Int,
     val couponCode: String?,
     val paymentMethod: PaymentMethod,
-    val from: Analytics.From.Checkout
+    val from: Analytics.From.Checkout,
+    val fromOrderDetail: Boolean = false,
+    val fromProduct: Boolean = true
 ) : NavDirections {
-    /**
-     * Both flags are fixed for every instance: fromOrderDetail is always false and fromProduct
-     * always true. Because they sit outside the constructor, the data-class equals and copy leave
-     * them out.
-     */
-    val fromOrderDetail: Boolean = false
-    val fromProduct: Boolean = true
-
     override fun getArguments(): Bundle {
         val result = Bundle()
         result.putString("url", this.url)
@@ -60,7 +65,8 @@
 
     override fun getActionId(): Int = R.id.action_stepTwoFragment_to_openBankInAppFragment
 
-    // Includes both flags, each hashed as 1 or 0
+    // Includes both flags, each hashed as 1 or 0. They are constructor properties, so the generated
+    // equals compares them too, and both methods agree on which actions are the same.
     override fun hashCode(): Int {
         // This is a 31-multiplier chain in which Int overflow wraps silently. For example, with
         // url hash h and orderId 5, the second step gives h*31+5, and a null couponCode adds 0.
